The ChartAPI quote source reads every quote line with fixed field positions: open from the fifth field, close from the second, and so on. It also throws away any line that does not have exactly six fields. The response already starts with a column heading that says which field is which, but that heading is treated as a junk line and ignored.

If a response lists the columns in another order, quotes are silently handed over with the wrong values. If it adds a column, every quote is dropped.

The source should read the heading and take each value from the column that heading names. When no usable heading is present, it should keep today's order.

Today, parseChartResponse first reads up to the first-trade line. It then calls skipHeaderLines, which returns the first line without a colon. In a normal response that is the heading Date,"Close","High","Low","Open","Volume". That heading goes into the loop like any other line. parseChartLine splits it into six parts, fails to parse "Date" as yyyyMMdd, logs it and skips it. The real quote lines are then split the same way and read by position: parts[0] is the date, parts[4] the open, parts[2] the high, parts[3] the low, parts[1] the close and parts[5] the volume. The close doubles as the adjusted close. Any line whose split length is not 6 is logged as badly formatted and dropped.

The weakness is that the layout is assumed twice: in the hard-coded indices and in the check for exactly six fields. The information that would make that assumption unnecessary arrives in the response itself and is discarded.

Take the heading Date,"Open","High","Low","Close","Volume" and the line 20110103,25.119499,25.177200,24.920000,25.175199,64535400. The present lines report open 25.175199 and close 25.119499, which is silently wrong. With a seventh column, every quote line splits into seven parts and none reaches the handler.

My plan is to keep parseChartLine's inner logic exactly as it is, with its parts[0..5] reads, date filtering and handler call. I only make sure parts always arrives in the canonical order date, close, high, low, open, volume. A static chartColumnNames array holds those names in that order. A helper, readColumnPositions, splits the heading with the same commaPattern and strips double quotes and surrounding blanks from each name. It then finds, case-insensitively, the position of each expected name. It returns null if any of the six is missing.

parseChartLine gains two parameters, the position array and the expected field count. It checks the split length against that count and copies fields[columns[i]] into parts. I prefer this to rewriting the six index reads through a lookup, because the handler call, its comments and the number parsing stay untouched. The remapping is one small loop at the top. parseChartLine is private, so the signature change stays inside the class, and loadQuotes and setConfig, which callers use, are untouched.

In parseChartResponse, the line from skipHeaderLines is offered to readColumnPositions before the loop. If it yields positions, the field count is the heading's own split length. The heading is consumed by reading the next line, so it no longer produces the "incompatible date format" debug message. If it yields null, defaultChartColumns, which is {0, 1, 2, 3, 4, 5}, and a count of six reproduce today's behaviour exactly. The line is then parsed as a quote, as it is now.

The standard heading maps to {0, 1, 2, 3, 4, 5} with six fields, so ordinary responses give the same quotes as before. The reordered example above maps to {0, 4, 2, 3, 1, 5}, and the sample line then reports open 25.119499 and close 25.175199. A heading with an extra "Adj Close" column does not match "Close", because the names are compared whole. It yields positions for the six known names and a count of 7, so seven-field lines are accepted and the extra field is ignored.

I also need to check some edge cases. A heading followed by nothing makes line null after it is consumed. The loop then does not run and firstDate is returned, which is the same as today, where the lone heading was skipped. The null check that raises UnknownSymbolException still runs before any of this, on the line from skipHeaderLines, so empty responses behave as now. The positions are always below the count, because both come from splitting the same trimmed heading, so indexing fields cannot go out of bounds. If a name appears twice, its first occurrence wins. The comment in parseChartResponse that says the heading's date field fails to parse becomes partly false, so I rewrite it. The comment in parseChartLine about the fixed six-field order is replaced as well.

Tests should pin several cases. The standard sample must give the same quotes as today, and a reordered heading must route open and close correctly. A seven-column heading must keep its quotes, and a response whose first non-header line is a quote line must still use the old order. Lines whose field count differs from the heading must still be dropped.

@@ -26,6 +26,10 @@
 	
 	private static final Pattern commaPattern = Pattern.compile(",");
 	private static final SimpleDateFormat chartDateFormat = new SimpleDateFormat("yyyyMMdd");
+	// Quote columns in the order parseChartLine reads them. A response heading may list them
+	// in another order.
+	private static final String[] chartColumnNames = {"Date", "Close", "High", "Low", "Open", "Volume"};
+	private static final int[] defaultChartColumns = {0, 1, 2, 3, 4, 5};
 	
     private final HttpClient httpClient = HttpClientFactory.create();
     
@@ -223,7 +227,8 @@
 		try
 		{
 			// The returned line is the column heading (Date,"Close",...), since it has no colon.
-			// Its date field fails to parse, so parseChartLine skips it.
+			// If it names all six expected columns, it sets where each field is read from and is
+			// not parsed as a quote. Otherwise the usual order is assumed and it is parsed as one.
 			line = skipHeaderLines(reader);
 		}
 		catch (IOException e)
@@ -241,12 +246,25 @@
     	{
 		    try
 		    {
+		        int[] columns = readColumnPositions(line);
+		        int fieldCount;
+		        if (columns == null)
+		        {
+		            // No usable heading: keep the usual order and parse this line like the rest.
+		            columns = defaultChartColumns;
+		            fieldCount = defaultChartColumns.length;
+		        }
+		        else
+		        {
+		            fieldCount = commaPattern.split(line.trim()).length;
+		            line = reader.readLine();
+		        }
 		        for (; line != null; line=reader.readLine())
 				{
 					String s = line.trim();
 					if (!s.equals(""))
 					{
-						parseChartLine(symbol, startDate, endDate, s, handler);
+						parseChartLine(symbol, startDate, endDate, s, columns, fieldCount, handler);
 					}
 				}
 				
@@ -267,17 +285,23 @@
 	 * @param handler
 	 */
 	private static boolean parseChartLine(String symbol, Date startDate, Date endDate,
-			String s, TransactionHandler handler)
-	{
-		String[] parts = commaPattern.split(s);
-		// Expected fields are date, close, high, low, open, volume. Any other count is skipped.
-		if (parts.length != 6)
+			String s, int[] columns, int fieldCount, TransactionHandler handler)
+	{
+		String[] fields = commaPattern.split(s);
+		// A line must have as many fields as the heading (six without one). Any other count is
+		// skipped. The fields are then put in the order date, close, high, low, open, volume.
+		if (fields.length != fieldCount)
 		{
 			log.debug("Ignoring badly formatted line ({}): '{}'", symbol, s);
 			return false;
 		}
 		else
 		{
+			String[] parts = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				parts[i] = fields[columns[i]];
+			}
 			Date date;
 			try
 			{
@@ -401,6 +425,33 @@
 	}
 	
 	/**
+	 * Finds where each expected column stands in the given heading line.
+	 * @param heading the column heading line, e.g. Date,"Close","High","Low","Open","Volume"
+	 * @return field positions in the order of chartColumnNames, or null if a column is missing
+	 */
+	private static int[] readColumnPositions(String heading)
+	{
+		String[] names = commaPattern.split(heading.trim());
+		int[] positions = new int[chartColumnNames.length];
+		for (int i = 0; i < chartColumnNames.length; i++)
+		{
+			positions[i] = -1;
+			for (int j = 0; j < names.length && positions[i] == -1; j++)
+			{
+				if (names[j].replace("\"", "").trim().equalsIgnoreCase(chartColumnNames[i]))
+				{
+					positions[i] = j;
+				}
+			}
+			if (positions[i] == -1)
+			{
+				return null;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Builds the URL for YF ChartAPI for given symbol and date.
 	 * @param symbol to build URL for
 	 * @param date to build URL for
